When the agency-details request delivers more than one successful result while the edit form is open, each later result overwrites whatever the user has typed or picked since the previous one. Losing edits this way is frustrating and hard to notice before saving.

A later result should still refresh the parts of the form the user has not touched, but leave changed ones alone, including cleared ones. The logo counts as one item, and so do map point, city and region together. The first result with data must keep filling the form as today, also whenever collection starts again.

The collector copies the response into the form on every Success that carries data. The assignments to viewModel.name, latinName, phone, address and employeesCount run unconditionally once value.data is non-null. Nothing compares the present content of a field with what was put there earlier. The header comment even admits that a later Success overwrites the text fields the user has typed since.

For a single Success this is correct, because the form has to be filled from somewhere. The weakness only appears when the same flow emits a second Success, for instance cached data followed by fresh data. Whether the agency-details flow does this today still has to be checked, but FlowCollector allows any number of emissions, so the collector should handle them sensibly.

Take a first Success with nameFa "Alpha" and phone "100". The user changes the name to "Alpha Plus", and then a second Success arrives with nameFa "Alpha" and phone "200". With the present lines the name goes back to "Alpha" and the phone becomes "200". With the new lines the name stays "Alpha Plus", while the untouched phone still becomes "200".

The simplest alternative is to fill the form only on the first Success and ignore all later ones. That protects the user's edits, but it also freezes stale values in fields nobody has touched, such as the phone in the example. Another option is to fill only empty fields. That has the same staleness problem, and it also refills a field the user has cleared on purpose. I want a decision per field, based on whether its value has changed since the collector last filled it.

So I introduce a small private class, FilledField, that reads a field through a lambda and remembers the value found after each fill. Its isEdited function returns false until something has been remembered, and after that it compares the present value with the remembered one. The update function returns early for an edited field; otherwise it runs the write and remembers the result. Reading the value back after the write, instead of remembering the value from the response, means that the comparison uses what the field really holds.

The remembered value must not move when a field is skipped. If the collector recorded "Alpha Plus" during the second Success, a third Success would find the field equal to its record and overwrite it after all. Because update returns before it calls remember, the record stays "Alpha" and the name is still recognised as edited on the third emission. If the user types "Alpha" again, the field matches its record and is refreshed again, which I consider right.

Fields that the response leaves out need the same care. A null orgLogoUrl sets neither imageUri nor logoUri, yet the user may pick a logo afterwards, and a later response may then bring a URL. Since update calls remember even when the write sets nothing, the empty state is recorded and the picked logo is recognised as a change. I read imageUri and logoUri.value as a pair, so a change to either one keeps both. Otherwise the two could end up with different pictures.

The map point, city and region need to be treated as one unit as well. If the user picks another city and the collector then refreshes only the region, the form would combine the new city with a region of the old one. Tracking the city and the region separately has a further trap: refreshing the city first would make the region look edited if its comparison included the city. A single placeField that reads all three as a Triple avoids both problems.

For that group I check isEdited before reading agency.location and return if it is true, in the same way as the existing return for null data. These are the last fields filled in the Success branch, so the return skips nothing else, and a comment says so for whoever adds a field later. When the group is not edited, remember runs once after the region has been handled, even if the response had no usable sector. The conditions on coordinates, city and sector stay as they are.

The record lives in the collector instance, which limits its reach. GetAllCitiesCoroutine passes a new AgencyDetailsCollector(viewModel) to collect, so every new collection starts without a record and its first Success with data fills the form as it does now. Text typed before that first Success is also still overwritten. Keeping the record in the view model would protect more, but it would change what a deliberate reload does and would reach beyond this collector. The constructor keeps its single parameter, so the caller compiles unchanged.

One assumption needs checking. The group notices a moved map point only through viewModel.location.value, while the existing comment says that the point is also handed to the shared form. The map screen probably writes the view model's location, but if it only changes the shared form, the move goes unnoticed and a later Success resets the point as it does today.

A test should emit two Success values to one collector and change a field in between, checking that the changed field survives while an untouched one takes the new value. A third emission should confirm that the edit is still kept, and a cleared text field should stay empty. Further cases are a logo picked after a null orgLogoUrl, and a newly picked city that must keep the region and the point as well. Finally, a fresh collector on the same view model should overwrite everything the response supplies, which pins down the unchanged first fill.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the agency-details request into edit-form state. Loading and Error
  * replace agencyState outright. Success stores the response and then copies its fields into the
- * view model and the shared AdvertisementFormState, so a later Success overwrites the text fields
- * the user has typed since. Error picks one event for eventChannel by status.
+ * view model and the shared AdvertisementFormState. The first Success with data is copied in full;
+ * a later one skips each field whose value has changed since it was last filled, so what the user
+ * has typed or picked survives. Error picks one event for eventChannel by status.
  */
 package agency.edit
 
@@ -25,10 +26,22 @@
  * Collects the agency's details (started by getAllCitiesCoroutine once the cities are loaded) and
  * fills the form with them: names, phone, size, address, logo, and its city, region and point as
  * the selected ones. Errors are reported as in the other agency.edit coroutines.
+ *
+ * The filled values are remembered per collector, so a new collection fills the whole form again.
  */
 class AgencyDetailsCollector(
     private val viewModel: EditAgencyViewModel
 ) : FlowCollector<Resource<AgencyResponse>> {
+
+    private val nameField = FilledField { viewModel.name }
+    private val latinNameField = FilledField { viewModel.latinName }
+    private val phoneField = FilledField { viewModel.phone }
+    private val addressField = FilledField { viewModel.address }
+    private val employeesCountField = FilledField { viewModel.employeesCount }
+    private val logoField = FilledField { Pair(viewModel.imageUri, viewModel.logoUri.value) }
+    private val placeField = FilledField {
+        Triple(viewModel.location.value, AdvertisementFormState.selectedCity, AdvertisementFormState.selectedRegion)
+    }
 
     override suspend fun emit(value: Resource<AgencyResponse>) {
         when (value) {
@@ -42,20 +55,28 @@
                 // field as it was.
                 val agency = value.data ?: return
                 // Missing text values become empty strings so the form fields never hold null.
-                viewModel.name = agency.nameFa ?: ""
-                viewModel.latinName = agency.nameLat ?: ""
-                viewModel.phone = agency.phone ?: ""
-                viewModel.address = agency.address ?: ""
+                nameField.update { viewModel.name = agency.nameFa ?: "" }
+                latinNameField.update { viewModel.latinName = agency.nameLat ?: "" }
+                phoneField.update { viewModel.phone = agency.phone ?: "" }
+                addressField.update { viewModel.address = agency.address ?: "" }
                 // indexOfFirst gives the position of the EmployeesNum constant whose value equals
                 // orgSize, or -1 when none matches, which takeIf turns into null; e.g. a match on
                 // the third constant gives 2.
-                viewModel.employeesCount = EmployeesNum.values().indexOfFirst { it.value == agency.orgSize }.takeIf { it >= 0 }
+                employeesCountField.update {
+                    viewModel.employeesCount = EmployeesNum.values().indexOfFirst { it.value == agency.orgSize }.takeIf { it >= 0 }
+                }
                 // A null logo URL leaves both imageUri and logoUri unchanged; otherwise both get a
-                // Uri parsed from the same string.
-                agency.orgLogoUrl?.let { url ->
-                    viewModel.imageUri = Uri.parse(url)
-                    viewModel.logoUri.value = Uri.parse(url)
+                // Uri parsed from the same string. The two count as one field, so a change to
+                // either keeps both as they are.
+                logoField.update {
+                    agency.orgLogoUrl?.let { url ->
+                        viewModel.imageUri = Uri.parse(url)
+                        viewModel.logoUri.value = Uri.parse(url)
+                    }
                 }
+                // Point, city and region describe one place, so a change to any of them keeps all
+                // three. They are the last fields filled; this return skips nothing else.
+                if (placeField.isEdited()) return
                 val location = agency.location
                 // Both coordinates must be present; MapPoint takes longitude first, and location
                 // is set before getLocation is read for the shared form.
@@ -76,6 +97,7 @@
                         city?.id, city?.name, sector.name, sector.name, sector.type, sector.id, null
                     )
                 }
+                placeField.remember()
             }
 
             is Resource.Error -> {
@@ -101,4 +123,25 @@
             }
         }
     }
+
+    /** Remembers what a form field, read through [read], held after it was last filled. */
+    private class FilledField(private val read: () -> Any?) {
+        private var remembered = false
+        private var lastValue: Any? = null
+
+        /** Always false before the first [remember]. */
+        fun isEdited(): Boolean = remembered && read() != lastValue
+
+        fun remember() {
+            lastValue = read()
+            remembered = true
+        }
+
+        /** Runs [write] unless the field is edited; remembers the value even if [write] set nothing. */
+        fun update(write: () -> Unit) {
+            if (isEdited()) return
+            write()
+            remember()
+        }
+    }
 }
